The cart screen can only change selection one shop at a time. Nothing lets it select or clear the whole cart at once, ask whether everything is selected, or read back which shops are selected for checkout. Today the activity would have to loop over the list itself and copy the shop-box rules that live inside a click listener. The cart should offer whole-cart select, clear and toggle, a check for "all selected", and a list of the selected shops. It should redraw and notify once, with the same event the shop box sends.

Right now the only way the cart's selection changes is through one shop's checkbox. Its click listener reads the shop's current flag and stores the inverse with setBigChecked. It walks the shop's item list, calling setSmallChecked with the same new value on each item, then calls notifyDataSetChanged and posts the value 0 under the tag "resetShopCar". The rule is sound, but it is written inline inside an anonymous listener and works on a captured local, smallList. Nothing outside getView can reach it.

That matters because a cart screen almost always has a "select all" box next to the total and a checkout button that needs the chosen shops. The activity keeps this adapter in a field and built it from its own list, strolist, so it could flip the flags itself. It would then be copying the shop-box rule: shop flag and item flags together, one redraw, one "resetShopCar" post. Any later change to that rule would have to be made in two places. The adapter already owns the list and the rule, so the whole-cart operations belong here.

The first step is to pull the rule out of the listener into a private helper that takes a shop and a target state. It sets the shop flag and gives every item the same state. A second private helper does the redraw and the post. The shop-box listener then becomes a call to each. Its behaviour stays the same. It still reads isBigChecked, inverts it, applies the inverse to shop and items, redraws, and posts 0 under "resetShopCar". The comments in the listener stay true, because items still follow the new shop state and the post still comes after the local redraw.

I also name the event tag once, as a private constant, since it is now posted from the shared helper. The string keeps the exact value "resetShopCar". Whatever subscribes to it, probably the activity recomputing its total, sees no difference.

With the helpers in place, the public operations are short. Setting the whole cart to a state applies the helper to every shop in order, then redraws and posts once. I post once rather than per shop on purpose. Posting from inside the loop would wake the subscriber once per shop, each time with a half-updated cart. A second method reports whether the cart is fully selected. A third flips the whole cart based on that answer, which is exactly what a select-all box needs when tapped. A fourth returns the checked shops.

There is an alternative the code itself suggests. I could keep the flag handling in the listener and add a separate loop in the new method. That would leave two copies of the item-following rule, which is the very thing I want to avoid. Another option is to have ShoppingSmilAdapter, which already receives this adapter as its parent, drive the bulk selection. But that adapter only knows one shop, so the whole-cart view has to live here.

The edge cases are mostly about the list and the item lists. getCount already treats a null list as empty, so the new methods do the same. Setting all on a null or empty cart returns without redrawing or posting, since nothing changed. "All selected" on an empty cart answers false. An empty cart should not show its select-all box as ticked, and the toggle then tries to select everything, which is a harmless no-op. The checked-shop list on a null cart is simply empty.

Inside the helper I treat a null item list as "no items". The shop flag still changes but there is nothing to walk. Today the shop-box listener calls smallList.size() on whatever getSitems returned, so a shop without an item list would throw on click. Because the listener now goes through the same helper, that case stops throwing as a side effect. A bulk call over many shops must not fail because one shop's items were never filled in, so the guard is needed in any case.

The checked-shop list is a fresh ArrayList built in cart order, so I add the java.util.ArrayList import. Returning a copy means a caller can sort or trim it for checkout without changing what the adapter displays. The objects inside are the same shop instances, so reading their items gives the live selection. That is what a checkout wants. I only report shops by their own flag, isBigChecked. I do not infer a shop's state from its items, because the shop box is what the user sees and what the bulk operations set.

With the local smallList no longer used in getView, I drop it rather than leave a dead capture. The header comment gets a sentence saying the whole cart can be checked or cleared at once and the checked shops read back. The new Javadoc on setAllChecked states the single redraw and single post, so the activity can rely on it.

Take a cart with shop A checked and holding two items, and shop B unchecked with one item. Today, tapping B's box gives B true and its one item true, then one redraw and one post of 0. The only way to reach "everything selected" from code is to repeat that by hand. Under the new lines, setting the whole cart to true gives A true, B true and all three items true. There is one notifyDataSetChanged and one post of 0 under "resetShopCar". Asking whether all are selected then answers true, and the checked-shop list is A then B. Toggling now clears both shops and all three items, again with one redraw and one post.

Now take the same cart with A checked and B unchecked, and toggle the whole cart straight away. "All selected" is false because B is unchecked, so the toggle selects everything. That gives the same end state as setting all to true, not an inversion per shop. I want that behaviour: a select-all box that is partly filled should become fully checked on tap, not swap which shops are chosen.

The rest of getView stays as it is. The shop name, the shop box's checked state, the fresh inner ShoppingSmilAdapter on every bind and the shop-name click with its empty-id and double-click guards and its "id" or "shopid" extras are all untouched. The constructor and the getCount, getItem and getItemId methods also keep their signatures. So the activity's existing construction with mContext and strolist, and the inner adapter's use of this class as its parent, compile and behave as before.

A test should pin down several things with a small list of shops and items. Setting all to true and to false marks every shop and every item, and it produces exactly one "resetShopCar" post with the value 0. An empty or null cart causes no post and reports not-all-selected. Toggling a partly selected cart selects everything, and toggling a fully selected cart clears everything. The checked-shop list keeps cart order and is independent of the adapter's list. Clicking a single shop box still inverts only that shop and its items. A shop whose getSitems is null can be toggled, singly or in bulk, without an exception.

@@ -4,6 +4,8 @@
  * shop flag and gives every item in that shop the same new state, then redraws and posts
  * "resetShopCar" on EventBus. Tapping the shop name opens the merchant detail page for services or
  * the shop's main page otherwise, and it ignores an empty shop id and fast double clicks.
+ * The whole cart can also be checked, cleared or toggled at once, and the checked shops read back,
+ * so the screen can offer a select-all box and a checkout over the chosen shops.
  */
 package com.dormelia.adapter.shopping;
 
@@ -28,11 +30,15 @@
 import com.dormelia.service.R;
 import com.dormelia.utils.KuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class ShoppingCartAdapter extends BaseAdapter {
+	/** EventBus tag posted whenever the cart selection changes. */
+	private static final String EVENT_RESET_SHOP_CAR = "resetShopCar";
+
 	private Context context;
 	private List<ShoppingTrolley> list;
 
@@ -58,11 +64,65 @@
 		return position;
 	}
 
+	/**
+	 * Checks or unchecks every shop in the cart together with all of its items, then redraws and
+	 * posts "resetShopCar" once, exactly as a single shop box does. An empty cart is left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			applyShopChecked(list.get(i), checked);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Returns true when the cart holds at least one shop and every shop box is checked.
+	 */
+	public boolean isAllChecked() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isBigChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the whole cart: clears everything when every shop is checked, otherwise checks
+	 * everything. Meant for a select-all box next to the total.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Returns the shops whose box is checked, in cart order. The list is a new copy, so callers may
+	 * change it without touching the cart.
+	 */
+	public List<ShoppingTrolley> getCheckedShops() {
+		List<ShoppingTrolley> checked = new ArrayList<ShoppingTrolley>();
+		if (list == null) {
+			return checked;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ShoppingTrolley shop = list.get(i);
+			if (shop.isBigChecked()) {
+				checked.add(shop);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ShoppingTrolley mBigEntity = getItem(position);
-		final List<ShoppingTrolleyItems> smallList = mBigEntity.getSitems();
 		final ViewHolder holder;
 		// The holder is created and bound only when a view is inflated, and the tag carries it to
 		// later binds of the recycled view.
@@ -91,13 +151,9 @@
 				// Items follow the new shop state, not their own. For example, a checked shop
 				// becomes unchecked and every one of its items is unchecked too.
 				boolean isBigChecked = mBigEntity.isBigChecked();
-				mBigEntity.setBigChecked(!isBigChecked);
-				for (int j = 0; j < smallList.size(); j++) {
-					smallList.get(j).setSmallChecked(!isBigChecked);
-				}
-				notifyDataSetChanged();
+				applyShopChecked(mBigEntity, !isBigChecked);
 				// Posts the value 0 under the tag "resetShopCar" after the local redraw.
-				EventBus.getDefault().post(0, "resetShopCar");
+				refreshSelection();
 			}
 		});
 
@@ -130,6 +186,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the shop and every one of its items the same state. A shop without an item list only
+	 * has its own flag changed.
+	 */
+	private void applyShopChecked(ShoppingTrolley shop, boolean checked) {
+		shop.setBigChecked(checked);
+		List<ShoppingTrolleyItems> items = shop.getSitems();
+		if (items == null) {
+			return;
+		}
+		for (int j = 0; j < items.size(); j++) {
+			items.get(j).setSmallChecked(checked);
+		}
+	}
+
+	/**
+	 * Redraws the cart and then posts the value 0 under the tag "resetShopCar".
+	 */
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		EventBus.getDefault().post(0, EVENT_RESET_SHOP_CAR);
+	}
+
 	class ViewHolder {
 		@Bind(R.id.shopTextView)
 		TextView shopTextView;
